The album location on external storage is rebuilt by hand wherever it is needed, by joining the storage root, "/dcim/" and the album folder name. The shared state should offer that resolved folder directly, so every screen and test agrees on one path.

This class holds albumFolder, the folder name under /dcim/ where saved images go. Its default is "BabyCollage", and PhotoEditor later replaces it with the app name. The class stores only the name. Anyone who needs the actual folder has to build it. The gallery activity, the gallery click listener and a test each write the same expression: new File(Environment.getExternalStorageDirectory() + "/dcim/" + SharedState.albumFolder). Three hand-copied versions of one path can drift apart. One might change the case of "dcim" or lose a separator, and then saved images would seem to vanish from one screen but not another.

The fix belongs next to the field that owns the name. I am adding a static albumDirectory() that returns that same File. It reads albumFolder on every call instead of caching a File. That matters because PhotoEditor reassigns the name at runtime, and a File held in a static field would keep pointing at the old folder. I keep the lowercase "/dcim/" and the plain string join exactly as the callers write them today, since existing saves live under that path. The method only resolves the path. It does not create the folder, because the callers probably check existence themselves and creating it would be a side effect they don't expect. This needs imports for android.os.Environment and java.io.File. The comment on albumFolder stays true, and I extend it to mention the new resolver.

Some examples with the default name and a storage root of /storage/emulated/0. Today each caller computes /storage/emulated/0/dcim/BabyCollage on its own. The new method returns that same File. If PhotoEditor has set albumFolder to the app name, the next call returns /storage/emulated/0/dcim/ followed by that name, with no stale value.

The existing callers keep compiling and behaving the same. Moving them onto the method is a separate step. A test should set albumFolder to a known string and assert that albumDirectory() equals the File the callers build by hand today. It should then reassign the field and check that the result follows the new name.

@@ -7,13 +7,26 @@
 package dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
+
+import java.io.File;
 
 public class SharedState {
     /**
      * Folder name under /dcim/ on external storage; GalleryClickListener builds its path from this
-     * value, so renaming it makes earlier saves invisible to that check.
+     * value, so renaming it makes earlier saves invisible to that check. albumDirectory() resolves
+     * the same path from the current value.
      */
     public static String albumFolder = "BabyCollage";
+
+    /**
+     * Returns the album folder under /dcim/ on external storage, built the same way the gallery
+     * screens build it. albumFolder is read on every call, so a later rename is reflected. The
+     * folder is not created and may not exist yet.
+     */
+    public static File albumDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/dcim/" + albumFolder);
+    }
     public static int selectedIndex = 1;
     public static String savedFileName = "";
 
